The start run should follow a screen that opens the next one after a short delay on the main thread. Today such delayed work never falls due during the few seconds of waiting, so the run can stop at a splash screen and report that instead.

nextStarted loops for 4,000 ms of real time. Each pass calls idle() on the main looper, checks for a started activity and sleeps for 50 ms. Under Robolectric's default paused looper mode, idle() only runs tasks that are already due by Robolectric's own SystemClock, and Thread.sleep does not move that clock. Work posted with postDelayed, or a coroutine delay on the main dispatcher, therefore stays in the queue however long the loop runs. This contradicts the KDoc, which promises that the app's work runs meanwhile.

Take a screen that posts startActivity with a 2,000 ms delay. With the present lines, the clock stays where it was, the task is never due, and nextStarted returns null after about four seconds. If each pass instead calls idleFor with 50 ms, the clock has moved 2,000 ms by the fortieth pass, the task runs, and the check right after it returns the intent. A delay of 5,000 ms still gives null, because the wait is meant to cover only a few seconds.

I keep the sleep, because background threads such as network calls need real time to finish and post their results. A single idleFor of four seconds would run the delayed tasks but give those threads almost no time. I also count the wait in steps rather than by System.currentTimeMillis(). With a real-time deadline, slow passes would mean fewer steps, so the looper's clock could fall short of four seconds. With 80 steps of 50 ms, the clock always moves the full 4,000 ms and the sleeps still add up to at least that much real time.

The order within a pass matters: the clock has to move before the check, so that an activity started in the last step is still returned. A task delayed by exactly 4,000 ms is a good boundary to pin down, alongside one with no delay, which should still be found on the first pass. The filter on component stays as it is, and the KDoc should explain the two clocks, since the reason for idleFor is easy to miss.

@@ -12,6 +12,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import io.ralsavio.customer.ui.splashscreen.view.SplashScreenActivity
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -74,13 +75,20 @@
         println("Picture: ${png.absolutePath}")
     }
 
-    /** The activity the app starts within a few seconds (its work runs meanwhile), or null. */
+    /**
+     * The activity the app starts within a few seconds, or null. Its work runs meanwhile: background
+     * threads in real time, the main thread by Robolectric's clock. Sleeping does not move that clock,
+     * so each step moves it on by as much as it sleeps; otherwise delayed work would never fall due.
+     */
     private fun nextStarted(activity: Activity): Intent? {
-        val end = System.currentTimeMillis() + 4_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val stepMs = 50L
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var waitedMs = 0L
+        while (waitedMs < 4_000) {
+            mainLooper.idleFor(stepMs, TimeUnit.MILLISECONDS)
             shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }?.let { return it }
-            Thread.sleep(50)
+            Thread.sleep(stepMs)
+            waitedMs += stepMs
         }
         return null
     }
